FragmentHistoryBinding.bind only checks that summary_ll exists. The other eleven views (the spinners, the search field, the list, the progress bar, the swipe refresh and so on) are fetched without any check. Their fields are marked non-null, but any of them can silently end up null. The history screen then crashes later, at whichever line first touches the missing view, with no hint of which view it was.

Binding should fail at once when any required view is absent. The error should name that view, just as it already does for summary_ll. When summary_ll itself is missing, it should still be the view reported.

Today `bind` runs one labeled block. It sets `id` to `R.id.summary_ll`, looks that view up with `ViewBindings.findChildViewById`, and breaks out to the error path if the result is null. Otherwise it calls the two-view constructor. That constructor fills `appBarLayout`, `categoriesSpn`, `filtersLl`, `historyRv`, `noItemTv`, `progressBar`, `searchEt`, `searchRl`, `subCategoriesSpn`, `swipeRefresh` and `topLl` through `rootView.findViewById`. Nothing checks those eleven results. All twelve view fields carry `@NonNull`, but only one of them is actually guaranteed.

The history screen uses these fields directly. It calls `binding.progressBar.hide()`, sets `binding.swipeRefresh.isRefreshing`, assigns `binding.historyRv.adapter`, and reads `binding.searchEt.text` and the spinners' selected positions. Those are Kotlin call sites, so the `@NonNull` annotation leads the compiler to treat the fields as non-null. If a layout variant lacks, say, `progress_bar`, the failure shows up much later as a null dereference inside a handler. The trace points at the handler, not at the layout. That is the bug: the `missingId` label exists to report a missing view by its resource name, but it only covers one of twelve views.

One fix the code suggests is the usual binding shape: look up every view in `bind`, break on the first null, and pass all twelve views into a wide constructor. I prefer not to. The two-view constructor is public, so anything that calls it directly must keep working with the same arguments and the same lookups. Adding a second wide constructor would duplicate every assignment for no gain. A smaller change keeps the constructor exactly as it is and has `bind` confirm the eleven ids before constructing. The constructor's lookups then find views that are known to be there.

The confirming lookups must behave exactly like the ones the constructor performs. The constructor uses `findViewById` on the root, and the comment above it notes that this also matches the root's own id. `ViewBindings.findChildViewById` searches only the children. If one of these ids happened to sit on the root, checking with `findChildViewById` would reject a layout the constructor accepts today. So for the eleven I call `rootView.findViewById(id)` in `bind`, not the child-only helper. `summary_ll` keeps its existing `findChildViewById` check, because that view is passed in and its behaviour should not move.

I put the eleven ids in a private static int array, in the same order as the fields. `bind` walks it inside the labeled block, setting `id` before each lookup and breaking out of `missingId` on the first null. Breaking to a label from inside a loop is legal, and `id` is always assigned before the break. The error path therefore needs no change: it still resolves `id` through `getResourceName` and throws the same `NullPointerException` with the same message prefix. The summary_ll check stays first, so a layout missing summary_ll still reports summary_ll even if other views are also absent. That keeps today's message in today's failing case. Among the eleven, the first missing id in array order is the one reported.

Take a layout with everything except `progress_bar`. Today `bind` finds `summary_ll`, constructs the binding, and `progressBar` is null. The first `binding.progressBar.hide()` then throws far from the cause. With the new lines, the loop passes the ids before `progress_bar`, then sets `id` to `R.id.progress_bar`, finds null and breaks. The exception reads "Missing required view with ID: " followed by the resource name of progress_bar, probably in the `ir.elrira.pishkhan24:id/progress_bar` form.

In a second example, with a complete layout, every lookup succeeds and the same two-view constructor runs. Callers get exactly the binding they get now. For a layout missing both `summary_ll` and `top_ll`, the message names summary_ll, as it does today.

The cost is eleven extra tree searches per bind, since the constructor repeats them. The layout is bound once per fragment view, so I accept that in exchange for leaving the public constructor untouched. Anyone calling the constructor directly still gets no check. I will say so in its doc comment rather than change its behaviour. The `inflate` overloads go through `bind`, so they pick up the new check too. That is the one difference callers can notice: a layout missing any of the eleven views now fails at bind time, where before it failed later.

Several comments become false and need mending. The file header says `bind` checks only summary_ll. The class doc lists just `summaryLl`. The field doc calls summaryLl the one child `bind` confirms. Inside `bind`, the comments say summary_ll is the only id that can be reported and that `id` is always `R.id.summary_ll`. I reword each to match the new checks.

A test should inflate layouts with one required view removed and assert the exception message names that view. It should cover summary_ll alone, a view early in the array such as app_bar_layout, and the last one, top_ll. It should also check that summary_ll wins when it is missing together with another view, and that a complete layout yields a binding whose twelve fields are all non-null.

@@ -1,7 +1,8 @@
 /*
- * Binds fragment_history, a LinearLayout root, in two stages. bind checks only summary_ll, using
- * the labeled-block pattern. The constructor then fills eleven further fields by calling
- * findViewById on the root for each id. All view references are set once and held as final fields.
+ * Binds fragment_history, a LinearLayout root, in two stages. bind checks summary_ll, using
+ * the labeled-block pattern, and then confirms that the eleven further ids are found under the
+ * root. The constructor then fills those eleven fields by calling findViewById on the root for
+ * each id. All view references are set once and held as final fields.
  */
 package ir.elrira.pishkhan24.databinding;
 
@@ -24,14 +25,15 @@
 import ir.elrira.pishkhan24.R;
 
 /**
- * View binding for layout/fragment_history.xml: summaryLl.
+ * View binding for layout/fragment_history.xml: summaryLl and the eleven views in REQUIRED_IDS.
  */
 public final class FragmentHistoryBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * The one child that bind confirms before construction.
+     * The one child that bind passes to the constructor; the other eleven are confirmed by bind
+     * and looked up again by the constructor.
      */
     @NonNull
     public final LinearLayout summaryLl;
@@ -70,8 +72,27 @@
     public final LinearLayout topLl;
 
     /**
+     * Ids the constructor looks up with findViewById. bind confirms each one, in this order and
+     * after summary_ll, so that none of the @NonNull fields above ends up null.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_layout,
+            R.id.categories_spn,
+            R.id.filters_ll,
+            R.id.history_rv,
+            R.id.no_item_tv,
+            R.id.progress_bar,
+            R.id.search_et,
+            R.id.search_rl,
+            R.id.sub_categories_spn,
+            R.id.swipe_refresh,
+            R.id.top_ll,
+    };
+
+    /**
      * Only two views are passed in; the other eleven fields are found under rootView here.
-     * LinearLayout.findViewById also matches rootView's own id.
+     * LinearLayout.findViewById also matches rootView's own id. When called through bind, each
+     * of those ids has already been found; a direct caller gets no such check.
      */
     public FragmentHistoryBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout summaryLl) {
         this.rootView = rootView;
@@ -121,17 +142,27 @@
         // The first child that is missing stops the search, and its resource name goes into the error.
         int id;
         missingId: {
-            // summary_ll is the only id this method can report as missing.
+            // summary_ll is checked first, so it is still the id reported when it is missing.
             id = R.id.summary_ll;
             LinearLayout summaryLl = ViewBindings.findChildViewById(rootView, id);
             if (summaryLl == null) {
                 break missingId;
             }
 
-            // The constructor runs its eleven lookups after this point, against the same rootView.
+            // The constructor's eleven lookups use findViewById on rootView, which also matches
+            // rootView's own id, so they are checked the same way here rather than with
+            // findChildViewById.
+            for (int requiredId : REQUIRED_IDS) {
+                id = requiredId;
+                if (rootView.findViewById(id) == null) {
+                    break missingId;
+                }
+            }
+
+            // Every id the constructor looks up has been found under the same rootView.
             return new FragmentHistoryBinding((LinearLayout) rootView, summaryLl);
         }
-        // id here is always R.id.summary_ll.
+        // id here is summary_ll or the first id in REQUIRED_IDS that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
